The row offers no way of its own to change the title's hint after inflation. Code that sets it on the inner view leaves an active row showing the old wording. Let callers replace the hint at runtime, with an active title updating immediately and an inactive title's text untouched.

The row exposes its number field through getLongView and its title state through setActive, but nothing for the wording of the title. The documentation on setActive states the catch: while active, the title shows a copy of its hint. That copy is made at the moment setActive runs, so a later change to the hint alone does not reach the text on display. A caller who looks up tvTitle and sets its hint gets the right result only on an inactive row.

The row therefore needs a method that updates the hint and, when the copy is on display, the copy as well. For that it has to know whether it is active, which it does not remember today: setActive takes the flag, acts on it and forgets it. I store the last value in a private field, starting at false because the row has not been activated when it is built. Comparing the title's text with its hint would avoid the field, but a text set independently could happen to equal the hint and would then be overwritten. Asking the number field whether it has focus is no better, since setActive is public and can be called without any focus change.

Take a row whose hint is "Amount" and which has received setActive(true). Setting the inner hint to "Price" today leaves the text at "Amount" until the next setActive call. With the new method both hint and text become "Price". On a row that is not active, the same call changes the hint to "Price" and leaves the text as it was, so an empty title displays the new hint and a title with its own text keeps that text.

A null hint is accepted and clears the hint, along with the text of an active row. The signature of setActive stays the same, and its branches need no change because recording the flag comes before them. A test should pin down the active case, the never-activated case with a text already present, and a change made after setActive(false), where the text must stay empty.

@@ -19,6 +19,9 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
+
+  // Last state given to setActive; tells whether the title text is currently a copy of the hint.
+  private var titleActive = false
 
   init {
     inflate(context, R.layout.view_row_with_long, this)
@@ -68,10 +71,23 @@
   fun getLongView() = findViewById<LongEditText>(R.id.etLong)
 
   /**
+   * Replaces the title's hint at runtime. While the row is active the title text is updated too,
+   * as it is a copy of the hint; otherwise the text is left alone.
+   */
+  fun setTitleHint(hint: CharSequence?) {
+    val title = findViewById<AppCompatTextView>(R.id.tvTitle)
+    title.hint = hint
+    if (titleActive) {
+      title.text = hint
+    }
+  }
+
+  /**
    * While active, the title shows a copy of its hint; otherwise the title text is cleared and only
    * the hint is displayed.
    */
   fun setActive(active: Boolean) {
+    titleActive = active
     when {
       active -> {
         findViewById<AppCompatTextView>(R.id.tvTitle).text =
